Building a title bar a second time from a model that holds a centre view (for example a tab strip) crashes. The first build places that view inside the new bar's centre container. The second build tries to add the same view to a fresh container while it still has its old parent, and addView throws. This bites any screen that rebuilds its title bar, such as a fragment whose view is recreated. The normal and button layouts should accept a centre view that is already attached somewhere and move it into the new bar instead of failing.

The two inflated layouts, buildButtonBar and buildIconBar, end the same way. They look up title_bar_center_container. If the model carries a centre view, they call removeAllViews on that container and then addView with the model's view, sized MATCH_PARENT on both axes. The comments next to both blocks already say what goes wrong: a View can have only one parent, so a second build from a model that still holds the centre view fails inside addView. The code documents the weakness but does nothing about it.

The cause is that the model keeps a reference to one live View object, while every build inflates a brand-new title_bar_layout. After the first build that View's parent is the first bar's centre container. removeAllViews on the second bar's container does nothing for it, because the view is not a child of that container. So addView on the second container finds a child that already has a parent, and Android throws an IllegalStateException.

Take a concrete case. The model has type NORMAL and a centre view T. The first build returns bar A, and T's parent is A's centre container. A second build from the same model inflates bar B, empties B's centre container, and calls addView(T) on it. Today that call throws and the screen never gets a title bar. With the fix, T is removed from A's container before it is added to B's, and the build returns B with T filling its centre. Bar A is left with an empty centre slot, since its title was already cleared by removeAllViews in the first build. That is the right result, because A is the bar being replaced. The same holds for NORMAL_AND_BUTTON through buildButtonBar.

One fix would be to make the model forget its centre view after a build. That breaks the model as a reusable description, and it changes what withModel callers who keep their own model object would see. Another option is to inflate or copy a new centre view, but a View cannot be cloned and the builder only has the instance the caller gave it. The only workable choice is to move the instance: detach it from whatever ViewGroup holds it, then add it to the new container. This matches Android's own advice for this exception.

I put the detaching in one small private static helper next to the other builders, because both layout routines need it and the file already keeps those two routines as parallel copies. The helper reads getParent, which returns a ViewParent rather than a ViewGroup. If the parent is a ViewGroup, it calls removeView on it. If the parent is something else, such as a window root, it does nothing, and addView then fails just as it does now. That is the honest outcome for a view that is the root of another window. This needs imports for ViewGroup and ViewParent next to the existing android.view.View import.

Order matters inside each block. I detach first, then clear the new container, then add. The new container is freshly inflated, so the centre view can never already be its child. Doing removeAllViews before or after the detach would give the same result, but detaching first reads naturally. I also pull the model's centre view into a local once rather than calling getTitleBarCenterView three times. That has no effect on behaviour, but it makes clear that the same object is detached and then added.

I am deliberately not applying the same treatment to the CUSTOM branch of build. There the contract is that the caller's content view is returned unchanged. A caller might use build only to get that view back while it still sits in the caller's own hierarchy. Silently pulling it out would be a surprise, and nothing in that branch adds the view anywhere, so no crash starts inside this class. The search variants inflate a fresh SearchView on every build, so they cannot hit the double-parent problem, and the single-text branch creates a new TextView each time.

Callers will notice one behaviour change, so I document it on withCenterView. A centre view that is currently attached somewhere, including inside the caller's own layout, now gets moved into the new title bar instead of making build throw. Nobody can be relying on the old throw to keep their layout intact, since it aborted the build entirely. Still, the builder comment should say that the view is moved. The two stale comments beside the addView calls also become false, and I rewrite them to say that the view is taken out of its earlier parent.

Other results stay as they are. Title text, title click listener, white text colour, icon visibility and the right button are handled above the centre block and are not touched. When the model has no centre view, the branch is skipped exactly as before. The MATCH_PARENT sizing stays on both layouts.

There is one edge case with listeners and state on the moved view. Moving a view keeps its listeners, its selection state and any adapter it holds, because it is the same object. For a tab strip this is desirable: the rebuilt bar shows the same selected tab. Layout params are replaced by the addView overload that takes a width and height, as they are today.

A test should build twice from one builder or model that holds a centre view, using both NORMAL and NORMAL_AND_BUTTON. It should assert that the second build returns without throwing and that the centre view's parent is the second bar's title_bar_center_container. It should also assert that the first bar's centre container no longer contains it. A further case should attach the centre view to an unrelated LinearLayout before the first build and check that it is moved.

Finally, I should check that nothing else in the class relies on the centre view staying where the first build put it. Within these two routines nothing reads it back after addView. Callers such as the home content screen probably hold the returned bar rather than the centre view's parent, so moving the view should be safe for them. That still has to be confirmed in the places that rebuild their title bars.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -189,7 +191,8 @@
          */
         public Builder withCenterView(View centerView) {
             // Used by the inflated layouts only, where it replaces the title text rather than
-            // sitting beside it.
+            // sitting beside it. A view that already has a parent, such as a title bar built
+            // earlier from the same model, is moved into the new bar on every build.
             if (centerView == null) {
                 throw new NullPointerException("centerView");
             }
@@ -315,12 +318,14 @@
             //标题区展示的View，如TabLayout
             LinearLayout centerContainer = (LinearLayout) view.findViewById(R.id.title_bar_center_container);
             // The center view replaces everything in the center container, including the title,
-            // and fills it. A View can have only one parent, so building
-            // twice from a model that holds a center view fails in addView.
+            // and fills it. A View can have only one parent, so it is first taken out of the
+            // bar an earlier build put it in; building twice from one model then still works.
             if (model.getTitleBarCenterView() != null) {
+                View centerView = model.getTitleBarCenterView();
+                detachFromParent(centerView);
                 centerContainer.removeAllViews();
                 // MATCH_PARENT on both axes makes the supplied view fill the whole centre slot.
-                centerContainer.addView(model.getTitleBarCenterView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                centerContainer.addView(centerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
             return view;
         }
@@ -394,13 +399,27 @@
             }
             //标题区展示的View，如TabLayout
             LinearLayout centerContainer = (LinearLayout) view.findViewById(R.id.title_bar_center_container);
-            // A view can have only one parent, so a second build from a model that still holds
-            // this center view fails inside addView.
+            // A view can have only one parent, so the center view is moved out of any bar an
+            // earlier build from this model put it in before it is added here.
             if (model.getTitleBarCenterView() != null) {
+                View centerView = model.getTitleBarCenterView();
+                detachFromParent(centerView);
                 centerContainer.removeAllViews();
-                centerContainer.addView(model.getTitleBarCenterView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                centerContainer.addView(centerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
             return view;
+        }
+
+        /**
+         * 将视图从原父容器中移除，以便重新添加到新的TitleBar
+         */
+        private static void detachFromParent(View child) {
+            // Only a ViewGroup parent can give the child up; any other parent, such as a window
+            // root, is left alone and addView reports the conflict as before.
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
         }
 
         /**
